Alarm rows with unusual stored values are misread. An empty days text comes back with the first day switched on, "0" counts as on, text with more than seven entries or no text at all makes reading fail, and a null playVoice or sayTime reads as off although both default to on. The two narrator maps also file alarms whose narrator is not a number under 0, where they can displace a real entry. Such rows should load with sensible days and defaults, and alarms without a whole-number narrator should stay out of the maps. Normally saved alarms must read as before.

The days column is text, and toValues writes it as seven words, each followed by a comma. Reading it back splits on the comma and walks however many pieces come out, setting a day for every piece that is not exactly "false". That works for text toValues has produced, but it trusts the column completely: the number of pieces drives the loop, and anything unfamiliar counts as a day that is on.

The empty string shows the problem best. Splitting "" in Java gives one piece, which is itself empty, and since that is not equal to "false" the present lines set alarm.days[0] to true. An alarm with no repeat days recorded therefore comes back repeating on the first day. With the new reading, the empty piece counts as off and all seven days are false. That failure is silent, which makes it worse than a crash, because the alarm simply looks as if someone chose that day.

The loud failures come from the same place. A null days value makes the split throw, and text with eight real pieces, such as "true,false,true,false,false,false,true,true", ends in an index error on the eighth assignment, assuming the array holds the seven days toValues reads. Both getAlarm and getAllAlarms build their objects through fromCursor, so one bad row probably takes the whole list with it. The backup code loads alarms through getAllAlarms as well, so it would be affected too.

I want the loop to be driven by the week, not by the text. Running over exactly seven positions and asking whether the text has a piece for each one removes the overflow. It also gives a definite answer for short text: a day the text does not mention is off. Today such a day keeps whatever the Alarm constructor put there, which is probably false already, so this mostly makes an assumption explicit.

The next question is which pieces mean off. The existing comment says "true" and "1" both set the day, so "1" is an accepted spelling of on, yet "0" is also read as on because it is not the word "false". I treat "false" in any letter case, "0" and a blank piece as off, after trimming. For "1,0,1,0,0,0,1" the present lines give seven days on, while the new ones give the first, third and seventh.

I considered turning the rule round, so that only "true" and "1" mean on. It would be stricter, but it would also switch off days for any other spelling that reads as on at the moment, and a missed alarm is a worse outcome than an extra one. Keeping unknown words as on preserves the documented rule and narrows it only where the text plainly says no.

readBoolean has a smaller gap of the same kind. It falls back to the caller's default when the column is absent, but a column that exists and holds null goes to getInt, which yields 0 and so false. For playVoice and sayTime, which fromCursor reads with a default of true, a null means the opposite of what an absent column means. Checking isNull next to the index test gives both cases the same default. For playDoa and playQuran the default is false, so a null there reads as it does now.

The narrator maps are the other place where a stored value is trusted too far. The narrator column is text, and the value "z" has a special meaning in fromCursor, where it turns skipNext off. The map methods read it with getInt, and Android's cursor turns text that is not a number into 0 instead of failing. A null narrator also becomes 0. So every alarm without a numeric narrator lands under key 0.

That matters because the maps overwrite on a shared key. Suppose alarm 3 has narrator "0" and alarm 7 has narrator "z", both have playDoa set, and they come back in that order. The present lines put 3 under 0, then replace it with 7, so the result is {0=7}. With the new check alarm 7 is passed over and the result is {0=3}. If only alarm 7 exists, the map is {0=7} now and becomes empty.

I keep getInt for the key itself and only decide beforehand whether the text is a whole number. Replacing it with Integer parsing looks tidier, but the two do not agree on every numeric spelling, for instance with leading zeros or very large values, and I have no reason to change keys that callers already look up. The check accepts an optional sign and the digits 0 to 9 only. A looser digit class could admit digits from other scripts, which getInt would turn into 0 again.

One consequence is that partly numeric text such as "12abc" also leaves the map, where today it would be filed under 12. I think that is right, since the prefix is an accident and not a narrator. The Quran list screen uses getQuranNarrators, and it probably looks entries up by number; whether it relies on finding a 0 entry for an alarm with a non-numeric narrator still has to be checked.

Both map methods have the same loop, so the check belongs in one shared helper that takes the cursor. Each method keeps its own query and still closes its cursor afterwards, and the overwrite on shared narrators stays. I could instead filter in the SQL, but expressing "is a whole number" with SQLite patterns is awkward, and it would have to be repeated in both statements.

I leave the stored data alone. Rewriting odd rows would need a new schema version and a migration step, and a bad row could still arrive afterwards from some other writer. Tolerating the values on reading covers both cases. The written form of days stays the same too; the only touch in toValues is that its loop shares the same week length as the reader, so the two cannot drift apart.

A test should first pin the round trip: the mixed example in the toValues comment must come back unchanged. Then it should cover null, empty, blank pieces, "0" and "FALSE", three pieces, and eight pieces, checking all seven days each time. For the flags, a null sayTime with an ordinary narrator should read true, and with narrator "z" still end up false. For the maps, I would test "z", null, "12abc" and an ordinary number, plus two alarms sharing a numeric narrator, where the later one must still win.

@@ -4,8 +4,10 @@
  * from field names, such as showInCal holding snoozeEnabled. getAlarm and getAllAlarms build
  * objects through fromCursor, while updateAlarm writes back keyed on createdAt. The helper creates
  * the version 4 schema directly and migrates older files step by step in onUpgrade, and fromCursor
- * tolerates the four newest boolean columns being absent. Two queries return narrator-to-id maps
- * for alarms with playDoa or playQuran set.
+ * tolerates the four newest boolean columns being absent or null, as well as days text that is
+ * missing, too short, too long or spelled differently from what toValues writes. Two queries return
+ * narrator-to-id maps for alarms with playDoa or playQuran set; alarms whose narrator is not a
+ * whole number are left out of both.
  */
 package alarm;
 
@@ -23,6 +25,10 @@
 import mobi.teldavex.SayAzan.Alarmio;
 
 public final class AlarmDatabase extends SQLiteOpenHelper {
+    // Number of day flags held in the days column; toValues writes this many and readDays sets
+    // this many, whatever the stored text looks like.
+    private static final int DAY_COUNT = 7;
+
     public AlarmDatabase(Context context) {
         // Version 4 is the current schema: a new file runs onCreate, and a file stored with a
         // lower version runs onUpgrade first.
@@ -71,7 +77,7 @@
         // {true,false,true,false,false,false,true} becomes
         // "true,false,true,false,false,false,true," with a trailing comma.
         StringBuilder sb = new StringBuilder();
-        for (int i10 = 0; i10 < 7; i10++) {
+        for (int i10 = 0; i10 < DAY_COUNT; i10++) {
             sb.append(alarm.days[i10]);
             sb.append(",");
         }
@@ -123,23 +129,50 @@
         if ("z".equals(alarm.narrator)) {
             alarm.skipNext = false;
         }
-        String string2 = cursor.getString(cursor.getColumnIndex("days"));
-        // String.split drops the trailing empty piece, so text written by toValues gives exactly
-        // seven tokens; any token other than "false" counts as true, so "true" and "1" both set
-        // the day.
-        String[] split = string2.split(",");
-        for (int i10 = 0; i10 < split.length; i10++) {
-            alarm.days[i10] = !"false".equals(split[i10]);
-        }
+        // Odd days text is tolerated, so one malformed row does not stop the others from loading.
+        readDays(cursor.getString(cursor.getColumnIndex("days")), alarm);
         return alarm;
     }
 
-    // Falls back to the default when the column does not exist.
+    // Falls back to the default when the column does not exist or holds null.
     public static boolean readBoolean(Cursor cursor, String columnName, boolean defaultValue) {
         // getColumnIndex returns -1 for an unknown column, which selects the default instead of
-        // reading.
+        // reading. A null value would read as 0 through getInt, so it is checked separately.
         int columnIndex = cursor.getColumnIndex(columnName);
-        return columnIndex >= 0 ? cursor.getInt(columnIndex) != 0 : defaultValue;
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Sets all day flags of the alarm from the comma-separated days text. A day the text does not
+     * cover is off, and tokens after the seventh are ignored; null or empty text gives no days.
+     */
+    private static void readDays(String text, Alarm alarm) {
+        // String.split drops the trailing empty piece, so text written by toValues gives exactly
+        // seven tokens.
+        String[] split = text != null ? text.split(",") : new String[0];
+        for (int i10 = 0; i10 < DAY_COUNT; i10++) {
+            alarm.days[i10] = i10 < split.length && isDayOn(split[i10]);
+        }
+    }
+
+    /**
+     * "false" in any letter case, "0" and a blank token mean off. Any other token counts as on, so
+     * "true" and "1" both set the day.
+     */
+    private static boolean isDayOn(String token) {
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Tells whether the narrator text is a whole number. Only the digits 0 to 9 are accepted,
+     * because getInt turns digits of other scripts into 0.
+     */
+    private static boolean isNumericNarrator(String narrator) {
+        return narrator != null && narrator.trim().matches("[+-]?[0-9]+");
     }
 
     public final void updateAlarm(Alarm alarm) {
@@ -225,16 +258,33 @@
     }
 
     /**
+     * Reads the remaining rows of a cursor over _id and narrator into a narrator-to-_id map. The
+     * caller closes the cursor.
+     */
+    private static HashMap readNarratorIds(Cursor cursor) {
+        HashMap hashMap = new HashMap();
+        int idIndex = cursor.getColumnIndex("_id");
+        int narratorIndex = cursor.getColumnIndex("narrator");
+        while (cursor.moveToNext()) {
+            // getInt gives 0 for null and for text such as "z", which would file the alarm under
+            // narrator 0 and could replace the alarm that really uses it.
+            if (!isNumericNarrator(cursor.getString(narratorIndex))) {
+                continue;
+            }
+            int i10 = cursor.getInt(idIndex);
+            hashMap.put(cursor.getInt(narratorIndex), i10);
+        }
+        return hashMap;
+    }
+
+    /**
      * Maps each narrator value, read as an int, to the _id of an alarm with playDoa set; when two
-     * alarms share a narrator, the later row in cursor order replaces the earlier id.
+     * alarms share a narrator, the later row in cursor order replaces the earlier id. Alarms whose
+     * narrator is null or not a whole number do not appear in the map.
      */
     public final HashMap getDoaNarrators() {
-        HashMap hashMap = new HashMap();
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT _id,narrator FROM alarm WHERE playDoa = 1", null);
-        while (rawQuery.moveToNext()) {
-            int i10 = rawQuery.getInt(rawQuery.getColumnIndex("_id"));
-            hashMap.put(rawQuery.getInt(rawQuery.getColumnIndex("narrator")), i10);
-        }
+        HashMap hashMap = readNarratorIds(rawQuery);
         rawQuery.close();
         return hashMap;
     }
@@ -294,15 +344,11 @@
 
     /**
      * Builds the same narrator-to-_id map as getDoaNarrators, with the same overwrite on shared
-     * narrators, but for alarms with playQuran set.
+     * narrators and the same alarms left out, but for alarms with playQuran set.
      */
     public final HashMap getQuranNarrators() {
-        HashMap hashMap = new HashMap();
         Cursor rawQuery = getReadableDatabase().rawQuery("SELECT _id,narrator FROM alarm WHERE playQuran = 1", null);
-        while (rawQuery.moveToNext()) {
-            int i10 = rawQuery.getInt(rawQuery.getColumnIndex("_id"));
-            hashMap.put(rawQuery.getInt(rawQuery.getColumnIndex("narrator")), i10);
-        }
+        HashMap hashMap = readNarratorIds(rawQuery);
         rawQuery.close();
         return hashMap;
     }
